The shared background music player is only a bare field. Every scene that wants music has to create, loop, start, pause and free it by hand. Nothing stops a scene from restarting the same track it is already playing. There is also no single place to keep a music on/off choice or a volume level.

The shared state should manage that player itself: start a looping track, keep it running when the same track is asked for again, pause and resume it, free it, and apply a common on/off switch and volume. Existing direct use of the field must keep working.

The class already presents itself as the home of "the single background music player", but all it offers is the public field sd_music_background with a comment. That comment says null means no player exists yet, GoalScene creates and frees it, and the activity also frees it when focus is lost. So the life cycle of one shared object is spread over at least two other classes, and neither has anything in GB to lean on.

That spread causes concrete trouble. Every place that starts music has to repeat the same steps. It has to free any old player, create a new one from a resource, turn looping on and start it. A scene that is entered again while its own track is still playing has no cheap way to notice that. It will most likely free the player and start the track from the beginning, which is audible. There is also no place for a player-wide "music off" setting or a volume. Each scene would have to check some flag of its own before calling start.

I want GB to own the player's life cycle through a small set of static helpers. They sit next to the other shared helpers and keep the field public and unchanged in type and name. Callers that still touch sd_music_background directly keep compiling and behaving as they do. The new code just becomes the easier path. That rules out making the field private or wrapping it in a new class. Either would break the existing direct use described in the comment.

The core helper is playBackgroundMusic, taking a Context and a raw resource id. MediaPlayer.create(Context, int) needs the Context, so the change brings in the android.content.Context import. I don't want to store a Context statically, because that tends to leak an activity. Passing it on each call keeps GB free of any reference to a screen. The helper first checks whether the current player is one the helpers themselves created for the same resource id. If it is, it only resumes and returns, so a repeated request does not restart the track. Otherwise it frees whatever is there and creates a new player. It turns looping on, applies the shared volume, stores the player and starts it only if music is on.

To recognise "our own player for this track" I keep two private fields. sd_music_created is the last player the helpers made, and sd_music_resId is the resource it plays. Comparing the resource id alone would not be enough. A scene could still assign its own player to sd_music_background, and the id would then describe the wrong object. Requiring sd_music_background == sd_music_created as well as a matching id makes reuse happen only when both agree. Any foreign or missing player leads to a fresh create.

stopBackgroundMusic releases the player if there is one, sets the field back to null and clears both private fields. I call release directly rather than stop followed by release, because release alone is enough to free the native resources. pauseBackgroundMusic pauses only when the player exists and is playing. resumeBackgroundMusic starts only when the player exists, music is on and it is not already playing. The helpers never call stop(), only pause() and release(). So a player created by them is always in a state from which start() is legal.

The on/off switch is a public boolean g_bMusicOn, defaulting to true so that behaviour without any settings is unchanged. Its setter, setMusicOn, records the value and then pauses or resumes. Turning music off pauses rather than frees, so turning it back on continues from the same position. The volume is a public float g_fMusicVolume, starting at 1.0f, which is the player's own default. Its setter, setMusicVolume, clamps the value into 0 to 1 and pushes it to a live player. playBackgroundMusic also applies it to new players, so the level survives scene changes.

An example under the present code: a scene wanting track A while track A already loops has nothing in GB to consult. If it follows the create-and-free pattern, the music jumps back to the start. Under the new code, the first call playBackgroundMusic(ctx, A) creates a player, sets looping and volume 1.0 and starts it. A second call with A finds sd_music_background equal to sd_music_created and resId equal to sd_music_resId, so it only calls resumeBackgroundMusic. The player is already playing, so nothing happens and the track runs on. A call with a different track B releases the A player and starts B from the beginning.

A second example is the volume. setMusicVolume(1.5f) stores 1.0f, and setMusicVolume(-0.2f) stores 0.0f. In each case a live player gets setVolume with that value on both channels. With music off, playBackgroundMusic(ctx, A) still creates and prepares the player but does not start it. A later setMusicOn(true) calls resumeBackgroundMusic, which starts it.

Edge cases deserve care. MediaPlayer.create can return null when the resource cannot be opened. In that case the helper has already freed the previous player, so the field ends up null and both private fields are cleared. That is consistent with "no player exists". isPlaying and start throw IllegalStateException on a released player. The helpers themselves always null the field after release, but code that frees the player directly must do the same. I extend the field's comment to say so. The activity's focus-loss path probably already nulls it, since the comment treats null as "no player", but that still has to be checked. A player handed in by other code that was stop()ped rather than released would also make start() throw. GoalScene is documented as creating and freeing it, so this is probably not a live case. Still, the comment now points callers at the helpers.

Threading is not a new concern. These helpers are meant to be called from scene code, the same context where the existing create and free calls probably live. I add no locking, in line with the rest of this class, whose statics are all unsynchronised.

Other parts of the file need only small adjustments. The class header comment describes the file's role, and it now mentions that the music helpers create, reuse, pause, resume and free the player in one place. The field comment gains the rule about nulling after a direct free. The new fields sit right after sd_music_background so the music state reads as one group. The methods go after initBonus, with the class's existing brace style and tab indentation.

A test should pin down several things. Two calls with the same resource leave the same MediaPlayer instance in sd_music_background. A call with a different resource replaces it. stopBackgroundMusic leaves the field null, and a following play creates a new instance. setMusicOn(false) leaves the player existing but not playing. Volumes outside 0 to 1 are stored clamped. If a caller assigns its own player to the field, the next play call replaces it rather than treating it as reusable.

@@ -3,10 +3,12 @@
  * bonus counters, object type ids and the single background music player. getX and getY map
  * 1024x768 design coordinates to screen pixels with the origin at the top-left. gScaleSprite
  * multiplies a node's current scale by the global factors, so callers reset the scale first if
- * they call it repeatedly.
+ * they call it repeatedly. The background music helpers create, reuse, pause, resume and free
+ * that player in one place and honour a shared on/off switch and volume.
  */
 package org.dalratia;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 
 import java.util.Random;
@@ -24,9 +26,27 @@
 	
 	/**
 	 * Null means no player exists yet. GoalScene creates and frees it, and the activity also frees
-	 * it when focus is lost.
+	 * it when focus is lost. Code that frees the player directly must set this back to null so the
+	 * music helpers create a fresh one next time.
 	 */
 	public static MediaPlayer sd_music_background = null;
+	
+	/**
+	 * Whether background music may play. Turning it off pauses the player instead of freeing it.
+	 */
+	public static boolean g_bMusicOn = true;
+	
+	/**
+	 * Volume applied to the background player, kept between 0 and 1.
+	 */
+	public static float g_fMusicVolume = 1.0f;
+	
+	/**
+	 * The player the helpers created last and the resource it plays, so a repeated request for the
+	 * same track keeps playing instead of restarting.
+	 */
+	private static MediaPlayer sd_music_created = null;
+	private static int sd_music_resId = 0;
 	
 	public static float DYNAMITE_POWER = 1.0f;
 	public static final int DYNAMITE_BONUS = 10000;
@@ -91,6 +111,74 @@
 		cloverBonus = 0;
 	}
 	
+	/**
+	 * Starts the looping background track from a raw resource. If the helpers already play the
+	 * same track, the player is kept and only started again when music is on and it is paused.
+	 */
+	public static void playBackgroundMusic(Context context, int resId) {
+		if (sd_music_background != null && sd_music_background == sd_music_created
+				&& resId == sd_music_resId) {
+			resumeBackgroundMusic();
+			return;
+		}
+		stopBackgroundMusic();
+		MediaPlayer mp = MediaPlayer.create(context, resId);
+		if (mp == null) {
+			return;
+		}
+		mp.setLooping(true);
+		mp.setVolume(g_fMusicVolume, g_fMusicVolume);
+		sd_music_background = mp;
+		sd_music_created = mp;
+		sd_music_resId = resId;
+		if (g_bMusicOn) {
+			mp.start();
+		}
+	}
+	
+	/**
+	 * Frees the background player, if any, and leaves sd_music_background null.
+	 */
+	public static void stopBackgroundMusic() {
+		if (sd_music_background != null) {
+			sd_music_background.release();
+			sd_music_background = null;
+		}
+		sd_music_created = null;
+		sd_music_resId = 0;
+	}
+	
+	public static void pauseBackgroundMusic() {
+		if (sd_music_background != null && sd_music_background.isPlaying()) {
+			sd_music_background.pause();
+		}
+	}
+	
+	public static void resumeBackgroundMusic() {
+		if (sd_music_background != null && g_bMusicOn && !sd_music_background.isPlaying()) {
+			sd_music_background.start();
+		}
+	}
+	
+	public static void setMusicOn(boolean on) {
+		g_bMusicOn = on;
+		if (on) {
+			resumeBackgroundMusic();
+		} else {
+			pauseBackgroundMusic();
+		}
+	}
+	
+	public static void setMusicVolume(float volume) {
+		// Clamped because MediaPlayer expects a value from 0 to 1.
+		if (volume < 0.0f) volume = 0.0f;
+		if (volume > 1.0f) volume = 1.0f;
+		g_fMusicVolume = volume;
+		if (sd_music_background != null) {
+			sd_music_background.setVolume(volume, volume);
+		}
+	}
+	
 	public static float getX(int x) 
 	{
 		// Example: with a width of 1280, design x 512 maps to 1280*512/1024 = 640.
